Collected posts can only be handled one at a time: a tap on a row reports that single position, and holding a row has no purpose of its own. Users tidying a long collection need to pick several posts at once. A host screen should be able to opt in so that a long press picks a row, further taps pick or unpick rows instead of opening them, and picked rows look different. The host needs the running count, the picked posts, and a way to end picking. Screens that do not opt in must keep today's tap behaviour.

The adapter acts as its own click listener. Each holder registers it on rt_detail, every bind stores the position in that layout's tag, and onClick reads the tag back. The only thing it can tell a host is that one row, at one position, was tapped. Nothing here remembers more than one row, so a screen that wants to act on several collected posts has to build all of that outside the adapter, and it still has no way to draw the result in the rows.

The interface does declare onItemLongClick, but its comment says the adapter calls only onItemClick, and the holder registers only a click listener. I consider wiring that method up and stopping there. It receives a View and nothing else, so it says nothing about which posts are picked or how many, and it cannot turn later taps into picks. Calling it would also change what existing hosts get when a row is held. I leave it uncalled, which keeps its comment true.

Picking therefore gets its own listener, and supplying that listener is the opt-in. I prefer this to another method on OnItemClickListener, because a new abstract method there would break every class that implements it. A separate interface with a single count costs existing hosts nothing, and a count of 0 tells an interested host that picking is over.

The opt-in also decides what a long press returns. With no selection listener, onLongClick returns false, and Android then lets the held press finish as an ordinary click on release, which is what happens today when no long-click listener is registered. With a listener it toggles the row and returns true, so the release does not toggle it a second time. One small side effect remains: the detail layout becomes long-clickable for every host, so accessibility services may offer a long-press action that does nothing special on screens that have not opted in.

I keep no separate mode flag. Picking is in progress exactly when at least one post still in the list is picked, so onClick asks that question first and toggles if the answer is yes. Unpicking the last row then returns taps to normal without anyone having to switch a mode off. A flag could disagree with the set of picks, and this cannot.

What to remember is the more important choice. The tag offers a position, and a set of positions would be easy, but positions move as soon as the host removes a post above them. I store the Personal_space_information objects instead, in a set that compares by reference. The list field holds the caller's own list, so the same objects stay reachable. Comparing by reference also avoids depending on how that model class defines equality, and two different posts with the same text stay separate picks.

Take a list of three posts, A, B and C. Under the present lines, a tap on the middle row reads tag 1 and the click listener hears about position 1; a second tap on the last row is simply another report, for position 2. Holding the middle row ends in that same report for position 1. At no point can the adapter say that B and C belong together.

With a selection listener set, holding the middle row reads tag 1, adds B to the set and reports a count of 1. A tap on the last row finds a pick in progress, adds C and reports 2, and the click listener hears nothing. Asking for the picked posts gives B then C, in list order whatever the order of taps. Tapping the middle row again reports 1, tapping the last row reports 0, and the next tap on the first row reaches the click listener with position 0 as it always has.

The host has to be able to delete what was picked, and that is where stale tags could bite. If it removes rows and sends only narrow removal notifications, the rows below keep the tag from their last bind, because tags are written only in onBindViewHolder. I make the call that ends picking refresh the whole list, so a host that removes posts and then ends picking gets every visible row bound again with its right position. The adapter does not delete anything itself, since the list belongs to the caller and may not even allow removal.

The picked posts come back as a fresh list built by walking the current one. A host can loop over it while removing from its own list without disturbing the iteration. A post that has left the list is skipped even if the set still holds it, so it neither inflates the count nor keeps picking alive unseen. The walk runs on each tap, which is cheap for a list of this kind.

Ending picking reports 0 only when something was picked. Otherwise a host that ends picking from inside its own callback on 0 would set off an endless loop. Passing null as the selection listener drops the picks too, so a screen that opts out is not left with taps that toggle rows. It also means a non-empty set always has a listener behind it, which is why toggling can call it directly.

For the look of a picked row I dim the two images to 0.4 opacity and mark rt_detail as selected, which accessibility services can announce. I avoid fading the whole row because RecyclerView's default change animation works on the row view's own alpha and would fight with it. Both values are written on every bind, for picked and unpicked rows alike, otherwise a recycled holder would carry a dim image over to another post. This does set the images to full opacity on ordinary rows, so it is worth checking that the item layout does not give them an alpha of its own.

Two limits are acceptable. If the same object appears twice in the list, picking one picks both, the count is 2, and only the touched row redraws until the other is next bound; a collection of distinct posts probably never does this. Picks also live only in the adapter, so they disappear when the screen is rebuilt. Saving them would need a stable key for each post, which is a separate matter.

A test should first pin down the unchanged path: with no selection listener, onLongClick returns false and a tap on position 1 still reaches onItemClick with ITEM and 1. Then it should run the A, B, C sequence and expect counts of 1, 2, 1 and 0, with no click reports until the picks are empty. Further cases should remove a picked post and end picking, check that a second call to end picking reports nothing, and rebind a holder from a picked post to an unpicked one to see the images return to full opacity.

@@ -4,7 +4,9 @@
  * detail layout when the holder is built. onBindViewHolder writes the current position into that
  * layout's tag, and onClick reads the tag back and forwards it with ViewName.ITEM. The tag is
  * rewritten on every bind, so a recycled row reports the item it now shows. Taps do nothing until
- * setOnItemClickListener has been given a listener.
+ * setOnItemClickListener has been given a listener. Once setOnSelectionChangedListener has been
+ * given one, a long press picks a row, and while any row is picked, taps pick or unpick rows
+ * instead of reaching the click listener.
  */
 package com.norravio.stemcells.adapter;
 
@@ -21,9 +23,13 @@
 import com.norravio.ganxibaozhijia.R;
 import com.norravio.stemcells.model.request.Personal_space_information;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class Personal_space_collectionAdapter extends RecyclerView.Adapter<Personal_space_collectionAdapter.Personal_space_collectionViewHolder>implements View.OnClickListener {
+import java.util.Set;
+
+public class Personal_space_collectionAdapter extends RecyclerView.Adapter<Personal_space_collectionAdapter.Personal_space_collectionViewHolder>implements View.OnClickListener, View.OnLongClickListener {
    /**
     * Stays null until setOnItemClickListener is called; onClick checks for null before using it.
     */
@@ -33,6 +39,19 @@
     * notified.
     */
    List<Personal_space_information> personal_space_informationList;
+   /**
+    * Image opacity of a picked row; other rows are drawn fully opaque.
+    */
+   private static final float PICKED_IMAGE_ALPHA=0.4f;
+   /**
+    * Long presses are not handled while this is null.
+    */
+   private OnSelectionChangedListener mOnSelectionChangedListener;
+   /**
+    * Holds the posts themselves, compared by reference, so a pick survives a shift in positions.
+    */
+   private final Set<Personal_space_information> pickedInformation=
+           Collections.newSetFromMap(new IdentityHashMap<Personal_space_information, Boolean>());
 
     public Personal_space_collectionAdapter(List<Personal_space_information> personal_space_informationList) {
         this.personal_space_informationList = personal_space_informationList;
@@ -57,6 +76,11 @@
         // Both images are drawable resource ids taken from the item.
         holder.iv_information.setImageResource(personal_space_information.getIv_informationtitle());
         holder.iv_userhead.setImageResource(personal_space_information.getIv_userhead());
+        // Written for unpicked rows too, so a reused holder does not keep the picked look.
+        boolean picked=pickedInformation.contains(personal_space_information);
+        holder.iv_information.setAlpha(picked?PICKED_IMAGE_ALPHA:1f);
+        holder.iv_userhead.setAlpha(picked?PICKED_IMAGE_ALPHA:1f);
+        holder.rt_detail.setSelected(picked);
         // The position must be stored again on every bind because holders are reused for other
         // positions; onClick depends on this tag.
         holder.rt_detail.setTag(position);
@@ -73,6 +97,11 @@
         // The Integer tag is unboxed here; only rt_detail registers this listener, and its tag is
         // always set in onBindViewHolder before a tap can occur.
         int position= (int) view.getTag();
+        // While posts are being picked, a tap changes the picks and is not reported as a click.
+        if(!getSelectedItems().isEmpty()){
+            togglePicked(position);
+            return;
+        }
         if(mOnItemClickListener!=null){
             // Only the detail layout's id triggers a callback; any other id falls through
             // silently.
@@ -84,6 +113,53 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if(mOnSelectionChangedListener==null){
+            // Not handled, so the press still ends as an ordinary tap.
+            return false;
+        }
+        togglePicked((int) view.getTag());
+        return true;
+    }
+
+    /**
+     * Returns the picked posts in list order, as a new list the caller may change. Posts that have
+     * left the adapter's list are skipped.
+     */
+    public List<Personal_space_information> getSelectedItems(){
+        List<Personal_space_information> selectedItems=new ArrayList<>();
+        for(Personal_space_information information:personal_space_informationList){
+            if(pickedInformation.contains(information)){
+                selectedItems.add(information);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Ends picking and rebinds every row, so it also serves as the refresh after the host has
+     * removed the picked posts from its list.
+     */
+    public void clearSelection(){
+        boolean hadPicked=!pickedInformation.isEmpty();
+        pickedInformation.clear();
+        notifyDataSetChanged();
+        if(hadPicked&&mOnSelectionChangedListener!=null){
+            mOnSelectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    private void togglePicked(int position){
+        Personal_space_information information=personal_space_informationList.get(position);
+        if(!pickedInformation.remove(information)){
+            pickedInformation.add(information);
+        }
+        notifyItemChanged(position);
+        // Never null here: picks exist only while a selection listener is set.
+        mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+    }
+
     /**
      * Tells the host which part of a row was tapped; this adapter only ever sends ITEM.
      */
@@ -98,6 +174,21 @@
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
         void  onItemLongClick(View view);
+    }
+    /**
+     * Told the number of picked posts after each pick or unpick; 0 means picking has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+    /**
+     * Turns picking by long press on; passing null turns it off and drops the current picks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener){
+        this.mOnSelectionChangedListener=mOnSelectionChangedListener;
+        if(mOnSelectionChangedListener==null){
+            clearSelection();
+        }
     }
     /**
      * Replaces any earlier listener; passing null turns callbacks off again.
@@ -125,8 +216,9 @@
             iv_information=view.findViewById(R.id.iv_personal_space_collection_head);
             iv_userhead=view.findViewById(R.id.iv_personal_space_collection_user_head);
             rt_detail=view.findViewById(R.id.rt_information_detail);
-            // A single adapter instance serves as the click listener for every row.
+            // A single adapter instance serves as the click and long-click listener for every row.
             rt_detail.setOnClickListener(Personal_space_collectionAdapter.this);
+            rt_detail.setOnLongClickListener(Personal_space_collectionAdapter.this);
         }
     }
 }
